Error reporting on the change-password screen is misleading. If the user types a password before the recovery code check finishes, the field shows the common error although nothing has failed, and it keeps that error after the code is accepted, until the next keystroke. A failed check always gives the same common message, even for a timeout. An unexpected answer to the password submission gives no message at all.

The hint should stay empty while the check runs. The button and hint should follow the result for text already typed, leaving an untouched field alone. Check failures should use the submission's messages by cause, with the common error for anything else in both.

The trouble starts with isCanProcessPassword, a plain Boolean that begins as false. The password setter reads false as a failure: it turns buttonActive off, posts common_error as the hint and returns. But false covers two situations, a check that has failed and a check that has not answered yet. In the second nothing is wrong, and the user is still told that something is.

The second half of the problem is timing. The button and the hint are computed only inside the setter, and the comment there admits that text entered before the check finishes keeps the error until the next keystroke. When checkCode succeeds it stores tempPassword and sets the flag to true, but nothing looks at the password again. The reverse holds too: if a later check failed after an earlier one had passed, the flag would drop to false while an active button stayed active.

Take "abcdef", six characters, typed while the check is running. Under the present lines buttonActive becomes false and the hint becomes common_error, and both stay that way after the code is accepted. The user has a valid password, a dead button and an error that explains nothing. With the new behaviour the button is false and the hint is empty during the wait, and when the check passes the button becomes true with the hint still empty. For "abcd", four characters, today's result is the same stuck common_error; afterwards the hint is empty during the wait and turns into the should_contains_less_20_greater_5 text once the check passes.

To separate waiting from failure I make the flag nullable, with null meaning that no check has finished. A small enum would read a little more explicitly, but there are only three states, all private to this class, and one doc comment on the property covers them. Starting with true instead would be wrong, because the button could then become active before tempPassword is filled.

The computation itself moves out of the setter into updatePasswordState, so that the setter and the end of a check share one rule. A password counts as valid only when the flag is exactly true and isValidPassword accepts it. The hint is empty when the password is valid or the check is pending, common_error when the check has failed, and the length text otherwise. After a finished check the setter therefore gives the same button and hint for any given text as it does now. I prefer this to assigning password to itself from checkCode, which would run the same logic but look like a mistake to the next reader.

Recomputing at the end of a check has one trap. If the field is still empty when the code is accepted, judging it would put a length error under a field nobody has touched, because zero characters is below the minimum. So finishCodeCheck recomputes only when password is not empty. Skipping the empty case is safe for the button, since an empty password never makes it active. An empty field that the user clears after the check still goes through the setter and gets the length hint, as it does today.

Next come the snackbars. In checkCode every response other than SuccessResponse ends in common_error, while changePasswordClick already tells ErrorHttpResponse, TimeOutResponse and NetError apart. The check should use the same choices: code_error for an HTTP error, no_network_connection for a timeout and no_value for NetError. A user whose connection times out then learns that the network is at fault and not the code. An HTTP error can probably also be a server fault, so code_error is not perfect there, but it is what the submission already says for that type, and being consistent is better than inventing a finer distinction here. Anything outside those types keeps common_error.

changePasswordClick has the opposite gap: its chain ends at NetError with no final else, so any other response type does nothing visible after a tap. I add common_error as the last branch. Whether another type can actually arrive depends on how the response classes are declared, which still has to be checked; if these four are the only ones, the branch is harmless and covers a type added later.

I considered one function that takes a response and picks its message for both callers. It would need a parameter type general enough for both calls, and the type checks inside could stop compiling if these response classes turn out to be generic. Keeping the checks next to each call, where the compiler knows the exact type, avoids that risk. What the two can share safely is building the red SnackbarModel, so postRedSnackbar takes just a string resource id, and failCodeCheck combines it with recording the failure.

The missing-code branch goes through failCodeCheck as well. It still posts account_recovery_error and returns without a network call, but it must also record the failure: if the flag stayed null, the hint would wait silently for an answer that never comes. With the failure recorded, typed text gets common_error as now. The public surface does not move: the fragment calls checkCode with its code and the binding calls changePasswordClick, and both signatures stay as they are.

Tests should hold the repository's answer back, set the password to "abcdef", and pin an inactive button with an empty hint, then release a success and expect an active button. The same sequence with "abcd" should end on the length hint, and with no text at all it should post no hint. Failing checks should pin one snackbar text per response type, plus an inactive button and common_error for text already typed. One more case should call checkCode with null and then set a password, to show that this path ends in the failed state and not in the waiting one.

@@ -3,7 +3,8 @@
  * the temporary password returned by the server and unlocks validation in the password setter,
  * which drives buttonActive and hintErrorMessage. changePasswordClick sends the temporary and the
  * new password together. On success it refreshes user data and navigates to the success dialog;
- * otherwise it posts a red snackbar chosen by the response type.
+ * otherwise it posts a red snackbar chosen by the response type. A failed checkCode chooses its
+ * snackbar the same way, and a password typed before a check ends is judged again when it does.
  */
 package ru.valvador.ui.auth.restore_password
 
@@ -38,10 +39,10 @@
     private var tempPassword: String? = null
 
     /**
-     * Set from checkCode's response. While it is false, every password is rejected whatever its
-     * length.
+     * Result of the last finished checkCode, null until one finishes. Unless it is true, every
+     * password is rejected whatever its length; only false counts as an error.
      */
-    private var isCanProcessPassword = false
+    private var isCanProcessPassword: Boolean? = null
     private fun isValidPassword(str: String): Boolean {
         val length = str.length
         // The range is inclusive: 4 characters fail, 5 and 20 pass, 21 fail.
@@ -51,21 +52,21 @@
     var password: String = ""
         set(value) {
             field = value
-            // The state is recomputed only when password is assigned. Text entered before the code
-            // check finishes keeps the error until the next edit.
-            if (!isCanProcessPassword) {
-                buttonActive.postValue(false)
-                hintErrorMessage.postValue(context.getString(R.string.common_error))
-                return
+            updatePasswordState()
+        }
+
+    private fun updatePasswordState() {
+        val isValid = isCanProcessPassword == true && isValidPassword(password)
+        buttonActive.postValue(isValid)
+        hintErrorMessage.postValue(
+            when {
+                // A check that has not answered yet is not an error, so the hint stays empty.
+                isValid || isCanProcessPassword == null -> ""
+                isCanProcessPassword == false -> context.getString(R.string.common_error)
+                else -> context.getString(R.string.should_contains_less_20_greater_5)
             }
-            if (isValidPassword(value)) {
-                buttonActive.postValue(true)
-                hintErrorMessage.postValue("")
-            } else {
-                buttonActive.postValue(false)
-                hintErrorMessage.postValue(context.getString(R.string.should_contains_less_20_greater_5))
-            }
-        }
+        )
+    }
 
     fun changePasswordClick(){
         viewModelScope.launch {
@@ -78,11 +79,13 @@
                 navigateToIdToWithArgs(R.id.changePasswordSuccessDialog, NavOptions.Builder().setPopUpTo(R.id.restorePasswordFragment, true).build())
             }
             else if (response is ErrorHttpResponse)
-                errorMessage.postValue(SnackbarModel(context.getString(R.string.code_error), R.color.red))
+                postRedSnackbar(R.string.code_error)
             else if (response is TimeOutResponse)
-                errorMessage.postValue(SnackbarModel(context.getString(R.string.no_network_connection), R.color.red))
+                postRedSnackbar(R.string.no_network_connection)
             else if (response is NetError)
-                errorMessage.postValue(SnackbarModel(context.getString(R.string.no_value), R.color.red))
+                postRedSnackbar(R.string.no_value)
+            else
+                postRedSnackbar(R.string.common_error)
         }
     }
 
@@ -90,7 +93,7 @@
         Timber.d("check code $code")
         // A missing code fails at once, with no network call, and validation stays locked.
         if (code == null) {
-            errorMessage.postValue(SnackbarModel(context.getString(R.string.account_recovery_error), R.color.red))
+            failCodeCheck(R.string.account_recovery_error)
             return
         }
         viewModelScope.launch {
@@ -98,14 +101,33 @@
             Timber.d("$response")
             if (response is SuccessResponse) {
                 tempPassword = response.response.password
-                isCanProcessPassword=true
+                finishCodeCheck(true)
             }
-            else {
-                errorMessage.postValue(SnackbarModel(context.getString(R.string.common_error), R.color.red))
-                isCanProcessPassword=false
-            }
+            else if (response is ErrorHttpResponse)
+                failCodeCheck(R.string.code_error)
+            else if (response is TimeOutResponse)
+                failCodeCheck(R.string.no_network_connection)
+            else if (response is NetError)
+                failCodeCheck(R.string.no_value)
+            else
+                failCodeCheck(R.string.common_error)
         }
 
     }
 
+    private fun finishCodeCheck(isPassed: Boolean) {
+        isCanProcessPassword = isPassed
+        // An untouched field must not get a length error before the user types anything.
+        if (password.isNotEmpty()) updatePasswordState()
+    }
+
+    private fun failCodeCheck(messageId: Int) {
+        postRedSnackbar(messageId)
+        finishCodeCheck(false)
+    }
+
+    private fun postRedSnackbar(messageId: Int) {
+        errorMessage.postValue(SnackbarModel(context.getString(messageId), R.color.red))
+    }
+
 }
